When a user declines the camera permission after asking to take a photo, or the storage permission after asking to pick one from the gallery, nothing happens. The tap looks broken. If the permission is denied for good, every later tap is just as silent and the user has no hint of how to recover.

After a denial at either of these two prompts, the user should be told which permission is needed and why. When the system will no longer ask, they should also be offered a way to the app's settings screen. The granted path and the existing permission-library error messages should stay as they are.

Both photo flows ask for their permission through Dexter with a listener, and in both the denied callback has an empty body. The comment above `dispatchStartGalleryIntent` even states it: a denial does nothing. Dexter's own errors do reach the user, since the error listener leads to `LauncherUtil.showError` with the error's name. So the rare library failure is visible, while the ordinary case of a person pressing Deny is not.

The silence gets worse once the denial is permanent. Android then stops showing its prompt, so Dexter calls the denied callback without anything appearing on screen. The user taps the camera or gallery option, sees nothing at all, and gets the same result each time. The only way out is the system settings page for the app, and nothing points there. That is why one message for every denial is not enough: the two situations need different help.

Dexter already hands over what I need. The callback receives a `PermissionDeniedResponse`, which exposes `isPermanentlyDenied`. For an ordinary denial I show one sentence through `LauncherUtil.showError`, the same route the Dexter errors take, because the next tap can prompt again. For a permanent one I show an `AlertDialog` with an "Open settings" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and a "Not now" button that just closes it. The platform `Settings` class is the only new import.

The other design I consider is an optional denial callback on the two dispatch functions. It would leave every existing caller silent until each one opts in, and it would change signatures that other screens probably use. Handling the denial inside the listeners fixes every caller at once and leaves both functions without parameters. The cost is that a caller can't replace the wording, which I accept, since the reason is the same wherever the flow starts. Both listeners share one private helper, `showPermissionDenied`, and pass only the sentence that differs.

Take the camera flow with a response whose `isPermanentlyDenied` is false. At present the empty body runs and the screen does not change. With the helper, the user reads "Camera permission is needed to take a photo." If the flag is true, the present result is again nothing, while the new one is a dialog saying "Camera permission is needed to take a photo. You can turn it on in the app settings." with the two buttons. The gallery flow behaves the same way with "Storage permission is needed to choose a photo."

A few edges shape the helper. The response parameter is nullable, so I compare the flag with `!= true`, and a null response falls to the plain message instead of claiming the denial is permanent. The callback arrives after a system prompt, by which time the host activity may be finishing or already destroyed, for instance after a rotation. Showing a dialog on such an activity can throw, so the helper returns early in that case. Returning from settings does not restart the photo flow by itself; the user taps again, and the existing permission check then sees the grant.

One thing still has to be checked against the app's target SDK. The gallery flow asks for `WRITE_EXTERNAL_STORAGE`, which recent Android versions no longer grant to apps that target them. There the dialog would point to a setting that can't help. The gallery would already be unreachable on such devices, so the message makes an existing limit visible and does not create a new one. Changing which permission the gallery needs is a separate decision, and I leave it alone.

Tests should pin down the branch in the helper: a false flag and a null response each give the plain message and no dialog, a true flag gives the dialog, and a finishing activity gives neither. Pressing "Open settings" should start an intent with the details action and a `package:` URI holding the app's package name. It is also worth confirming that each flow passes its own sentence, since the two listeners are nearly identical and easy to mix up. The gallery function's comment has to change too, because its claim about denials stops being true.

@@ -38,6 +38,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.Html
 import android.text.Spanned
@@ -277,8 +278,8 @@
 
 /**
  * With storage permission already held, the picker opens at once. Otherwise Dexter asks for the
- * permission and opens the picker only on a grant. A denial does nothing, and Dexter errors are
- * shown by their name through LauncherUtil.showError.
+ * permission and opens the picker only on a grant. A denial is explained to the user through
+ * showPermissionDenied, and Dexter errors are shown by their name through LauncherUtil.showError.
  */
 fun Activity.dispatchStartGalleryIntent() {
     if (hasWriteToStoragePermission() != PackageManager.PERMISSION_GRANTED) {  // Request runtime permission
@@ -296,7 +297,13 @@
                 token?.continuePermissionRequest()
             }
 
-            override fun onPermissionDenied(response: PermissionDeniedResponse?) {}
+            override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                showPermissionDenied(
+                    this@dispatchStartGalleryIntent,
+                    response,
+                    "Storage permission is needed to choose a photo."
+                )
+            }
         }
         Dexter.withContext(this)
             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) // can be multiple permission
@@ -306,6 +313,32 @@
     } else {
         selectImageFromGallery(this)
     }
+}
+
+/**
+ * Tells the user why the camera or gallery did not open. A permanent denial means the system will
+ * not ask again, so that case offers the app's settings screen; any other denial, or a null
+ * response, only shows the reason. Nothing is shown once the activity is going away.
+ */
+private fun showPermissionDenied(
+    activity: Activity,
+    response: PermissionDeniedResponse?,
+    reason: String
+) {
+    if (activity.isFinishing || activity.isDestroyed) return
+    if (response?.isPermanentlyDenied != true) {
+        LauncherUtil.showError(activity, reason)
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setMessage("$reason You can turn it on in the app settings.")
+        .setPositiveButton("Open settings") { _, _ ->
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingsIntent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(settingsIntent)
+        }
+        .setNegativeButton("Not now", null)
+        .show()
 }
 
 private fun showGalleryPermissionError(activity: Activity, error: DexterError) {
@@ -338,7 +371,13 @@
                 token?.continuePermissionRequest()
             }
 
-            override fun onPermissionDenied(response: PermissionDeniedResponse?) {}
+            override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                showPermissionDenied(
+                    this@dispatchTakePictureIntent,
+                    response,
+                    "Camera permission is needed to take a photo."
+                )
+            }
         }
         Dexter.withContext(this)
             .withPermission(Manifest.permission.CAMERA) // can be multiple permission
